When items are selected inside a set that supports removal, the menu offers only remove and share. Deleting the videos themselves means leaving the list and finding them again in another set. Offer video delete there as well, as the last entry after remove and share. The popup must still sit just above its anchor. Sets that offer only delete and share today should stay as they are.

The first menu entry comes from a single conditional on the set's id. An id that is neither -11 nor -2 and is at most 0 gets video_delete; everything else gets remove_from_list. Share follows in both cases. The two actions are therefore mutually exclusive, although they do different things: one takes an item out of the list, the other deletes the video. Someone tidying up a set with a positive id can never reach delete from this menu, and that is the gap I want to close.

I keep the rule for which sets support removal exactly as it is, but state it positively and give it a name, canRemoveFromSet: the id is above 0, or is -11, or is -2. That is the plain negation of the present condition, so id 0 still falls on the delete-only side. Removable sets then get remove_from_list, share and video_delete, in that order. I put delete last because the two existing entries keep their order, and the destructive action does not sit right next to remove, where a slip of the finger would cost a file. Replacing remove with a choice inside a dialog would also work, but it adds a step to the common case.

The popup position has to follow. getLocation raises y by 10 px plus two rows of 48 dp, which is only right for a two-entry menu. With a third entry and the old offset, the popup would start one row too low and probably cover the anchor. I let the same check choose between three rows and two, so the entries and the offset rest on one rule. Remembering the count in a field while the entries are built is the alternative, but that makes the placement depend on call order for no gain.

Take 48 dp as 144 px and an anchor at y 1800. For set id 3, the present lines give remove and share with an offset of 298, so y is 1502. The new lines give remove, share and delete with an offset of 10 + 432 = 442, so y is 1358. For set id -5, both give delete and share at y 1502. X is 0 in every case.

ActivityEdit builds this menu from a set and its items and shows it on a view; that call needs no change. Since video_delete is already offered for other sets, its selection is probably handled without regard to the set's id, but I should confirm that, and also that the list screen refreshes after files are deleted from it. The base menu probably sizes itself to its entries, which is worth a look on a device too. A test should pin down the entries and their order for ids 3, -2, -11, 0 and -5, and the offset for one id of each kind.

@@ -1,7 +1,7 @@
 /*
- * Menu for items selected inside a set, offering one delete or remove entry and share. The set's
- * id picks the delete wording and the dialog type, and the popup is placed just above the anchor
- * view.
+ * Menu for items selected inside a set. Share is always offered. The set's id decides whether the
+ * items can be both removed from the set and deleted, or only deleted. The popup is placed just
+ * above the anchor view, so its offset follows the number of entries.
  */
 package app.menu;
 
@@ -41,19 +41,23 @@
   @Override
   protected List buildItems() {
     ArrayList itemList = new ArrayList();
-    // Positive ids, -11 and -2 get remove_from_list; every other id gets video_delete. For
-    // example, id 3 shows remove and id -5 shows delete.
-    itemList.add(
-            MenuItem2.create(
-                    mediaSet.getId() != -11
-                            && mediaSet.getId() != -2
-                            && mediaSet.getId() <= 0
-                            ? R.string.video_delete
-                            : R.string.remove_from_list
-            )
-    );
-    itemList.add(MenuItem2.create(R.string.share));
+    // For example, id 3 shows remove, share and delete, and id -5 shows delete and share. Delete
+    // goes last when remove is present, to keep the two apart.
+    if (canRemoveFromSet()) {
+      itemList.add(MenuItem2.create(R.string.remove_from_list));
+      itemList.add(MenuItem2.create(R.string.share));
+      itemList.add(MenuItem2.create(R.string.video_delete));
+    } else {
+      itemList.add(MenuItem2.create(R.string.video_delete));
+      itemList.add(MenuItem2.create(R.string.share));
+    }
     return itemList;
+  }
+
+  // Items can be taken out of sets with a positive id, -11 or -2. Every other set only allows
+  // deleting the videos themselves.
+  private boolean canRemoveFromSet() {
+    return mediaSet.getId() > 0 || mediaSet.getId() == -11 || mediaSet.getId() == -2;
   }
 
   @Override
@@ -93,9 +97,11 @@
 
   @Override
   protected int[] getLocation(View v) {
-    // X is pinned to 0, and y is raised by 10 px plus two 48 dp rows. If 48 dp converts to 144 px,
-    // the offset is 10 + 288 = 298.
-    int offset = 10 + 2 * DensityUtil.dp2px(activity, 48.0f);
+    // X is pinned to 0, and y is raised by 10 px plus one 48 dp row per entry in buildItems. If
+    // 48 dp converts to 144 px, the offset is 10 + 432 = 442 with remove and 10 + 288 = 298
+    // without.
+    int rows = canRemoveFromSet() ? 3 : 2;
+    int offset = 10 + rows * DensityUtil.dp2px(activity, 48.0f);
     int[] location = new int[2];
     v.getLocationOnScreen(location);
     location[0] = 0;
